The fee payment screen can only be opened with a record handed over by the list. If it is opened without one, for example straight from a menu, it crashes instead of showing anything. The code to fetch the member's current payment from the server already exists, but nothing calls it. The invoice button also still opens an invoice screen when no payment id is known.

The screen should load the member's current payment from the server when no record is passed. The invoice button should only open an invoice once a payment id is known, from either source.

Today onCreateView reads the "Json_String" entry with getArguments().getString("Json_String") and immediately builds a JSONObject from it. If the fragment was added without an arguments bundle, getArguments() returns null and the call throws before the view is returned. If the bundle exists but has no such key, JsonString is null and new JSONObject(null) fails at the tokenizer, which is not a JSONException. So the catch does not cover it either. Either way the screen can only be reached through the list adapter, which builds the fragment and hands it a record.

The file already has makeJsonObjectRequest. It posts the member id as "id" to Const.URL_FEE_PAYMENT, parses the first element of "result" with parser.getPaymentInfo, and fills the same eight text views. onCreateView even reads the session id into a local called id, but nothing ever passes it on. That request is the natural source of data when no record is handed in, so I want onCreateView to pick between the two sources: the passed record when there is one, otherwise the server.

I read the arguments defensively. I take getArguments() into a local, read "Json_String" only if the bundle is not null, and branch on whether the string is null. A present string goes to a new private method, showFeePayment. It keeps the current behaviour exactly: parse, take mp_id, fill the views, and on JSONException print the stack trace and leave the layout text alone. A missing string calls makeJsonObjectRequest(id). To do that, the session lookup has to move above the branch, since it currently sits after the parse. The debug log of JsonString stays where it is.

The two display paths write the same eight views with the same currency prefix. The only difference is that one reads a FeePaymentItem and the other a MemberPaymentInfo. Rather than keep two copies of eight setText calls, I add showPayment. It takes the five text values as CharSequence and the three amounts as Object, and writes currency, a space, then String.valueOf of the amount. The onCreateView path used String.valueOf for the due amount and plain concatenation for the others. Both give the same text for a string or a boxed number, so the displayed strings do not change. Typing the amounts as Object keeps the helper working whatever numeric or string type the bean getters return. I believe the text getters return strings, since they already go straight into setText.

The second gap is mp_id. The server path writes only AppController.MP_ID, and its own comment admits that the field the invoice button reads keeps the value from onCreateView. Once the server becomes a real source of data, that would leave the invoice button passing null every time. So the server path now also sets mp_id. I keep the write to AppController.MP_ID, because other screens probably read that static and I must not change what they see.

The invoice button today always builds invoice_fragment and puts mp_id into the bundle, even when it is null because parsing failed or no data arrived yet. invoice_fragment then probably asks the server for an invoice with no id. I make the click check mp_id first. If it is null or empty, it shows an info toast, "No invoice is available for this payment yet", and stays on the screen. Otherwise it behaves exactly as before. I use Toasty.info because the file already uses it to show the server's error text when status is not "1". The pay button is left alone; pay_fee_fragment reads the member from the session and does not need mp_id.

Because the request will now actually run, its listeners can fire after the user has left the screen. onResponse touches the text views and the parser. If the fragment is no longer added, or its view is gone, that work is pointless, and it can hit a destroyed view hierarchy. So right after dismissing the dialog, onResponse returns early when isAdded() is false or getView() is null. I also add onDestroyView to dismiss the ProgressDialog if it is still showing, so leaving mid-request does not leave a dialog attached to a dead window. dismiss is safe to call twice, so the later dismiss in the listener is harmless.

The server reply also has an edge case that matters now. When status is "1" but "result" is an empty array, jsonArray.getJSONObject(0) throws JSONException. That lands in the catch and shows a warning toast built from the exception text, something like an index-out-of-range message. I check the length first and show an info toast, "No payment record found", then return. A non-empty array is handled as before. A status other than "1" still shows the server's error text, and a malformed reply still ends in the warning toast.

I considered making the fragment always refresh from the server, even when a record is passed. The server returns the member's first payment, not necessarily the one tapped in the list. The refresh would overwrite the chosen record with a different one, so the passed record must win when present. I also considered disabling the invoice button until mp_id is known. But the parse sets mp_id synchronously while the server sets it later, so a toast on click is simpler and keeps the button's look unchanged.

Example one: the list passes a record whose mp_id is "12", membership amount 50 and due amount 0, with currency "$". Today the views show "$ 50" and "$ 0" and the invoice button sends "12". Under the new lines showFeePayment produces the same strings and the invoice button still sends "12".

Example two: the fragment is added with no arguments and the session id is "7". Today getArguments() is null and onCreateView throws. Under the new lines the dialog shows "Wait" and a POST with id=7 goes out. If the reply is {"status":"1","error":"","result":[]}, the dialog closes and "No payment record found" appears. mp_id stays null, so a tap on the invoice button shows the info toast instead of opening an empty invoice. If the reply holds a record with mp_id "31", the views fill and the invoice button sends "31".

Some comments have to follow. The file header now describes both sources and the invoice check. The mp_id field comment names both writers. The comment on the AppController.MP_ID write, which said the field keeps the onCreateView value, is no longer true and goes. The makeJsonObjectRequest doc now says when it runs. The old comment that a missing bundle throws is replaced by one describing the branch.

One remaining assumption is that a logged-in member always has an "id" in the session. If it were null, the request parameters would carry a null value, and Volley probably rejects that when encoding the body. The fragment is presumably only reachable after login, so I leave that alone.

A test should open the fragment with a "Json_String" record and check the views and the mp_id sent to invoice_fragment, as today. It should also open the fragment with no arguments and a stubbed empty "result", and check there is no crash and the info toast appears. Finally, a tap on the invoice button with no mp_id should leave the current fragment in place. FeesTest already waits for the current fragment to be a fees_payment_fragment, and that still holds in every case.

@@ -1,10 +1,11 @@
 /*
- * Shows one membership fee record and links to paying it or viewing its invoice. onCreateView
- * parses the record passed in the "Json_String" argument with JsonParser.getFeePayment, writes its
- * fields into the text views bound by InitView, and keeps its mp_id for the invoice button. The
- * pay button swaps in pay_fee_fragment with no arguments. The invoice button passes mp_id to
- * invoice_fragment in a bundle under "mp_id". makeJsonObjectRequest fills the same views from a
- * server reply instead of from the argument.
+ * Shows one membership fee record and links to paying it or viewing its invoice. When the caller
+ * passes a record in the "Json_String" argument, onCreateView parses it with
+ * JsonParser.getFeePayment and shows it through showPayment, which writes into the text views
+ * bound by InitView. Without that argument, makeJsonObjectRequest asks the server for the
+ * member's current payment and shows the reply the same way. Either source sets mp_id for the
+ * invoice button. The pay button swaps in pay_fee_fragment with no arguments. The invoice button
+ * passes mp_id to invoice_fragment in a bundle under "mp_id", and only does so once one is known.
  */
 package com.lanvarex.gymmaster.Fragments;
 
@@ -58,8 +59,9 @@
     private String JsonString;
     private TextView txt_title, txt_name, txt_amount, txt_paid, txt_due, txt_startDate, txt_endDate, txt_status;
     /**
-     * Membership payment id from the parsed argument. The invoice button reads it when clicked, so
-     * it holds whatever onCreateView last stored.
+     * Membership payment id from the parsed argument, or from the server reply when no argument
+     * is passed. The invoice button reads it when clicked, so it holds whichever source stored it
+     * last. It stays null until one of them succeeds.
      */
     public String mp_id;
     private Button btn_pay, btn_invoice;
@@ -90,32 +92,21 @@
         // Must run before the parse below, because the parse writes into the views this binds.
         InitView();
         parser = new JsonParser(activity);
-        // The caller must supply an arguments bundle holding "Json_String". Without a bundle, this
-        // call throws.
-        JsonString = getArguments().getString("Json_String");
-        Log.d("DSASEWEWD", "" + JsonString);
-        try {
-            // If the string is not a valid JSON object, the constructor throws JSONException. That
-            // skips every setText below, so the views keep their layout text and mp_id stays null.
-            JSONObject jObject = new JSONObject(JsonString);
-            FeePaymentItem item;
-            item = parser.getFeePayment(jObject.toString());
-            mp_id = item.getMpId();
-            txt_title.setText(item.getMembership());
-            txt_name.setText(item.getMemberName());
-            txt_amount.setText(currency+" "+item.getMembershipAmount());
-            txt_paid.setText(currency+" "+item.getPaidAmount());
-            txt_due.setText(currency+" "+String.valueOf(item.getDueAmount()));
-            txt_startDate.setText(item.getStartDate());
-            txt_endDate.setText(item.getEndDate());
-            txt_status.setText(item.getPaymentStatus());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> user = sessionManager.getUserDetails();
         String id = user.get("id");
+
+        // A record passed by the caller is shown as it is. Without an arguments bundle, or
+        // without "Json_String" in it, the member's current payment is requested from the server
+        // with the session id instead.
+        Bundle args = getArguments();
+        JsonString = args != null ? args.getString("Json_String") : null;
+        Log.d("DSASEWEWD", "" + JsonString);
+        if (JsonString != null) {
+            showFeePayment(JsonString);
+        } else {
+            makeJsonObjectRequest(id);
+        }
 
         btn_pay = view.findViewById(R.id.btn_pay_amount);
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +122,14 @@
         btn_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to show until the argument or the server reply has given a payment id.
+                if (mp_id == null || mp_id.isEmpty()) {
+                    Toasty.info(activity, "No invoice is available for this payment yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 invoice_fragment invoiceFragment = new invoice_fragment();
                 Bundle bundle = new Bundle();
-                // Stored under the key that invoice_fragment reads. It is null if the parse above
-                // failed.
+                // Stored under the key that invoice_fragment reads.
                 bundle.putString("mp_id", mp_id);
                 invoiceFragment.setArguments(bundle);
                 activity.setFragment(invoiceFragment);
@@ -145,8 +140,54 @@
         return view;
     }
 
-    /**
-     * Requests the member's payment info and shows it
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes must not leave its dialog on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the record passed in the "Json_String" argument. If the string is not a valid JSON
+     * object, the constructor throws JSONException. That skips showPayment, so the views keep
+     * their layout text and mp_id stays null.
+     */
+    private void showFeePayment(String json) {
+        try {
+            JSONObject jObject = new JSONObject(json);
+            FeePaymentItem item;
+            item = parser.getFeePayment(jObject.toString());
+            mp_id = item.getMpId();
+            showPayment(item.getMembership(), item.getMemberName(), item.getMembershipAmount(),
+                    item.getPaidAmount(), item.getDueAmount(), item.getStartDate(),
+                    item.getEndDate(), item.getPaymentStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one payment into the views bound by InitView. Each amount is shown as the currency,
+     * a space, then the value.
+     */
+    private void showPayment(CharSequence membership, CharSequence memberName, Object amount,
+                             Object paid, Object due, CharSequence startDate,
+                             CharSequence endDate, CharSequence status) {
+        txt_title.setText(membership);
+        txt_name.setText(memberName);
+        txt_amount.setText(currency+" "+String.valueOf(amount));
+        txt_paid.setText(currency+" "+String.valueOf(paid));
+        txt_due.setText(currency+" "+String.valueOf(due));
+        txt_startDate.setText(startDate);
+        txt_endDate.setText(endDate);
+        txt_status.setText(status);
+    }
+
+    /**
+     * Requests the member's current payment info and shows it. onCreateView calls this when no
+     * record is passed in the "Json_String" argument.
      */
     private void makeJsonObjectRequest(final String id) {
 
@@ -161,6 +202,10 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        // The user may have left the screen before the reply arrived.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
@@ -171,21 +216,23 @@
                             if(status.equals("1")){
 
                                 JSONArray jsonArray = obj.getJSONArray("result");
+                                // A member with no payment yet gets an empty list.
+                                if (jsonArray.length() == 0) {
+                                    Toasty.info(activity, "No payment record found", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // getting json object
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 MemberPaymentInfo item;
                                 item = parser.getPaymentInfo(jsonObject.toString());
                                 Log.d(TAG, jsonObject.toString());
-                                txt_title.setText(item.getMembership());
-                                txt_name.setText(item.getMemberName());
-                                txt_amount.setText(currency+" "+item.getMembershipAmount());
-                                txt_paid.setText(currency+" "+item.getPaidAmount());
-                                txt_due.setText(currency+" "+item.getDueAmount());
-                                txt_startDate.setText(item.getStartDate());
-                                txt_endDate.setText(item.getEndDate());
-                                txt_status.setText(item.getPaymentStatus());
-                                // Stored in the shared AppController.MP_ID. The mp_id field that
-                                // the invoice button reads keeps the value set in onCreateView.
+                                showPayment(item.getMembership(), item.getMemberName(),
+                                        item.getMembershipAmount(), item.getPaidAmount(),
+                                        item.getDueAmount(), item.getStartDate(),
+                                        item.getEndDate(), item.getPaymentStatus());
+                                // Kept for the invoice button, and also stored in the shared
+                                // AppController.MP_ID.
+                                mp_id = item.getMpId();
                                 AppController.MP_ID = item.getMpId();
 
                             }else {
